When a load comes back without usable data, the song screen gets stuck. If the presenter hands over no group, or a group without a first list, nothing is built. The screen then stays on "加载中..." or goes blank, and tapping does nothing because no retry is armed.

Flags 1 and 3 have a second problem. They build three pages even when the second or third list is missing, so a tab ends up with no songs behind it.

Any delivery without the lists the category needs should count as a failed load. It should show the failure message so the user can tap to retry.

Today `showSongs` only acts when the group and its first list are both non-null. In every other case it falls through silently. Its own comment says it "leaves the loading state as it was."

The loading state is the problem. The retry tap on `messageView` only does something when `loadFailed` is true, and the only place that sets it is `showLoadFailed`. An empty delivery leaves `loadFailed` false, so the user can never retry. What the user sees depends on the presenter:
- If it calls `hideLoading` before `showSongs`, the progress bar and message view are gone and the screen is blank below the toolbar.
- If it does not, "加载中..." stays visible forever.

Neither state has a way forward except leaving the screen.

There is also a gap in what `showSongs` checks. For flags 1 and 3, `addTabs` builds three `SongListFragment` pages from `getFirstList`, `getSecondList` and `getThirdList`. Only the first list is checked beforehand. A group with a first list but a null second or third list still gets three tabs, and one of them is handed a null list. That fragment probably cannot show anything. If the user picks that tab and taps play-all or download-all, the call is forwarded to a fragment with nothing behind it.

I want one decision about whether a group is usable, and it should follow the flag exactly as `addTabs` does. A small private check taking the flag and the group fits this:
- It returns false for a null group or a null first list.
- For flags 1 and 3 it also requires the second and third lists.
- For every other flag the first list is enough, since those flags get a single page.

`showSongs` calls it first. On false it calls `showLoadFailed` and returns; otherwise it does exactly what it does today.

I considered making the fragments tolerate null lists, or dropping the missing tabs for flags 1 and 3. I am choosing neither:
- Tolerating null lists in the fragments hides a broken response behind empty pages.
- Dropping tabs would shift the page numbers 1 to 3 that `addTabs` passes to `newInstance`, and would change the three-tab layout those categories always have.

Treating the delivery as a failure reuses the path that already exists. `showLoadFailed` hides the progress bar, shows "加载失败，点击刷新..." and sets `loadFailed`. The existing tap handler then clears the flag, shows "加载中..." and calls `presenter.loadData(categoryFlag)`.

Examples:
- **Flag 2, null group.** Today nothing is built and `loadFailed` stays false, so taps are ignored. With the new lines, the message view shows "加载失败，点击刷新..." and a tap starts `loadData(2)`.
- **Flag 1, first list present, third list null.** Today `addTabs` creates three pages and the third gets a null list. Now the pager is not built at all and the failure message appears.
- **Flag 3 with all three lists, or flag 5 with a first list.** The result is unchanged: pages are built, `topLayout` is shown, the tab row is hidden for flag 5, and the cover is loaded or falls back to the placeholder.

A retry that succeeds reaches `showSongs` with `pages` still empty, because a failed delivery never calls `addTabs`. No duplicate pages can come from this path.

Edge cases:
- A flag outside 1 to 5 takes the single-page rule, matching the `default` branch in `addTabs`.
- I check only for null, not for empty lists. An empty first list is a valid, if bare, category, and treating it as a failure would change behaviour that callers may rely on.

Other changes:
- The comment in `showSongs` that promises an untouched loading state becomes false and is replaced.
- The class header gets a mention that an incomplete result also leads to the retry message.
- The retry handler's comment notes that `showLoadFailed` now also follows an empty delivery.
- The `addTabs` comment notes that the lists it reads were checked beforehand.

The only caller-visible difference is the failure message and the working retry tap where there used to be an idle or blank screen.

A test should pin down the following. Call `showSongs(null)` on an activity opened with flag 2; `messageView` should then be visible with "加载失败，点击刷新..." and `pages` should stay empty. Do the same with flag 1 and a group lacking its second list. Finally, check that a complete group for flag 2 still builds exactly one page.

@@ -4,7 +4,8 @@
  * builds a SongLoaderPresenter, whose constructor calls setPresenter, and then calls reload, which
  * answers through showSongs, hideLoading or showLoadFailed. showSongs builds the fragment pages
  * and tabs, and the play-all and download-all buttons forward to the fragment on the current page.
- * After a failure, tapping the message view retries through the stored presenter.
+ * After a failure, including a result that lacks the lists the category needs, tapping the
+ * message view retries through the stored presenter.
  */
 package com.drabedex.module.like.sixreap;
 
@@ -196,7 +197,8 @@
       private void addTabs(int flag, SongGroup group) {
           boolean isMultipleTabs = false;
           // Flags 1 and 3 get three pages, numbered 1 to 3, from the group's three lists; every
-          // other flag gets one page from the first list.
+          // other flag gets one page from the first list. showSongs has already checked that the
+          // lists read here are present.
           switch (flag) {
               case 1:
               case 3:
@@ -279,7 +281,8 @@
           messageView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // loadFailed is true only after showLoadFailed, so taps retry only after a failure.
+                  // loadFailed is true only after showLoadFailed, so taps retry only after a failure
+                  // or a result without the lists the category needs.
                   // It is cleared first so repeated taps start one load.
                   if (loadFailed) {
                       loadFailed = false;
@@ -293,23 +296,39 @@
 
       @Override
       public void showSongs(SongGroup group) {
-          // A null group or a null first list builds nothing and leaves the loading state as it
-          // was.
-          if (group != null && group.getFirstList() != null) {
-              Log.e("==refresh==", "===LikePlayDownActivity===");
-              addTabs(categoryFlag, group);
-              topLayout.setVisibility(View.VISIBLE);
-              // These flags have a single page, so the tab row is hidden.
-              if (categoryFlag == 2 || categoryFlag == 4 || categoryFlag == 5) {
-                  tabContainer.setVisibility(View.GONE);
-              }
-              // The cover loads only while the activity is not finishing, context is set and a URL
-              // is present; otherwise the placeholder is shown.
-              if (!this.isFinishing() && context != null && !StringUtils.isEmpty(picUrl))
-                  ImageLoader2.load(this, picUrl, coverImage, R.drawable.red_background_image_no_round);
-              else
-                  coverImage.setImageResource(R.drawable.red_background_image_no_round);
-          }
+          // A group without the lists this flag needs counts as a failed load, so the failure
+          // message and the retry tap appear instead of a stuck loading state.
+          if (!hasSongLists(categoryFlag, group)) {
+              showLoadFailed();
+              return;
+          }
+          Log.e("==refresh==", "===LikePlayDownActivity===");
+          addTabs(categoryFlag, group);
+          topLayout.setVisibility(View.VISIBLE);
+          // These flags have a single page, so the tab row is hidden.
+          if (categoryFlag == 2 || categoryFlag == 4 || categoryFlag == 5) {
+              tabContainer.setVisibility(View.GONE);
+          }
+          // The cover loads only while the activity is not finishing, context is set and a URL
+          // is present; otherwise the placeholder is shown.
+          if (!this.isFinishing() && context != null && !StringUtils.isEmpty(picUrl))
+              ImageLoader2.load(this, picUrl, coverImage, R.drawable.red_background_image_no_round);
+          else
+              coverImage.setImageResource(R.drawable.red_background_image_no_round);
+      }
+
+      /**
+       * Whether group holds every list addTabs reads for the flag: the first list always, and
+       * the second and third lists as well for flags 1 and 3, which get three pages.
+       */
+      private boolean hasSongLists(int flag, SongGroup group) {
+          if (group == null || group.getFirstList() == null) {
+              return false;
+          }
+          if (flag == 1 || flag == 3) {
+              return group.getSecondList() != null && group.getThirdList() != null;
+          }
+          return true;
       }
 
       @Override
